The hand animation test returns the three hands' values as a positional list, so every check reads `seen.get(0)`, `get(1)` or `get(2)` and the reader must remember which index is which hand. Each expected range is spelled out differently: an inline set for hours, a count plus a `headSet` probe for minutes, and only a count for seconds. The two dial scenarios also share one test method. I want the helper's result readable by hand name and each expected run of values stated the same plain way. The seconds check should also pin the exact values rather than just how many there are.

Today `run` builds three `TreeSet<Integer>` locals for hours, minutes and seconds. It hands them to the listener and returns them wrapped as `List.of(hours, minutes, seconds)`. Callers then unpack by position. That is where the awkwardness starts. A `seen.get(1)` line only makes sense if you scroll back to the return statement, and a slip between indices 1 and 2 would still compile and could still pass, because minutes and seconds happen to have the same size, 16, in the first scenario.

The second duplication is in how expected values are expressed. Hours use `new TreeSet<>(List.of(0, 1, 23))`. Minutes use two assertions, a size of 16 and `headSet(50).last()` equal to 5. Seconds use just a size of 16. All three describe the same idea: the values a hand passes on its way from a start position to an end position, wrapping past the top of the dial. Each one encodes that idea by hand in its own way. The comments repeat it a third time ("Minutes 50 to 59 are 10 values and 0 to 5 are 6, 16 in all").

I will give the result a small named holder, a static nested class with final `hours`, `minutes` and `seconds` sets. `run` fills and returns it. The listener then writes `heard.hours.add(value)` and so on, and the assertions read `heard.minutes`. I considered a record, but a final class with three field initialisers is plain Java with no demand on the language level. It also keeps the listener's anonymous class as it is. I considered a map keyed by hand name, but that brings back string or enum lookups for no gain.

For the expected values I will add one helper, `dialSpan(from, to, modulus)`. It collects `from`, then steps by one modulo `modulus` until it has added `to`. So `dialSpan(50, 5, 60)` is 50 through 59 followed by 0 through 5, which is 16 values. `dialSpan(23, 1, 24)` is {23, 0, 1}. `dialSpan(11, 1, 12)` is {11, 0, 1}. These are exactly the sets the current assertions describe. A single loop covers both the 24-hour and the 12-hour dial, because only the modulus differs. When `from` equals `to` the loop adds one value and stops, which gives the minute check of the second scenario, {0}.

Is this a loosening anywhere? For minutes, the present pair of checks is already equivalent to exact equality. Any value seen below 50 is at most 5, so there can be at most six of them (0 to 5). Values of 50 or more are at most ten (50 to 59). A size of 16 therefore forces every one of them to be present. Equality with `dialSpan(50, 5, 60)` says the same thing in one line. For seconds, the present check is only a size of 16. Sixteen arbitrary values would pass it, so it never proves the hand went the short way. Asserting equality with `dialSpan(55, 10, 60)` sharpens it to the short route through 59 and 0. That route is what the existing comment already claims. Hours stay exact sets, now built by the helper instead of a literal list.

One subtlety is the reverse run on the 12-hour dial. `dialSpan` always walks forward, and it might look wrong for an animation flagged `reverse`. The assertions compare sets, though, and a set carries no order. The short way between 11 and 1 touches {11, 0, 1} whichever way the hand moves. I will say that in a comment so nobody reads the forward walk as a claim about direction.

I will also split the single test into two methods, one per dial. The two scenarios share nothing but the context lookup. Today the second `run` call reuses the `seen` variable, and a failure in the first scenario hides whether the second would pass. With two methods each failure names its dial. Robolectric gives each test its own application and main looper, so idling for one second in each still lets each animation finish on its own. The `live` and `preview` stubs, the `at` timestamps and the arguments to `run` stay exactly as they are.

I do not add a seconds assertion to the 12-hour scenario. Both times are on the hour, and the minutes check shows the listener reports 0. But nothing in these lines says how the second hand behaves when `reverse` is set, and inventing a claim about it is not this refactor's job.

With the positional list gone, `java.util.List` is no longer referenced in the new code. I drop that import so the file does not grow a stale one. `ArrayList` was already unreferenced before, and I leave it alone since it has nothing to do with this change.

The comments need care. The old minute comments explain the 16 count and the `headSet` probe. Those mechanisms disappear, so the comments become statements about which values were passed and which were not. The comment above `run` changes from "returns the hour, minute and second values" to returning the holder. The note about sets keeping each value once and in order stays true and moves with the sets into the holder.

For a concrete before and after: in the first scenario, moving from 23:50:55 to 01:05:10 on a 24-hour dial, the old code asserts that `seen.get(2).size()` is 16. The new code asserts that `heard.seconds` equals {0,…,10, 55,…,59}. A hypothetical seconds hand that swept 55 down through 40 and back would produce some other set of 16 values. It passes today and fails afterwards.

@@ -20,7 +20,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TreeSet;
 
 import watch.face.informative.digital.app.data.PreviewTimeSetting;
@@ -35,6 +34,31 @@
         calendar.clear();
         calendar.set(2030, Calendar.JANUARY, 2, h, m, s);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The values a hand passes from {@code from} to {@code to}, wrapping at {@code modulus}.
+     * Sets carry no order, so the same span serves a hand that moves in reverse.
+     */
+    private static TreeSet<Integer> dialSpan(int from, int to, int modulus) {
+        TreeSet<Integer> values = new TreeSet<>();
+        for (int value = from; ; value = (value + 1) % modulus) {
+            values.add(value);
+            if (value == to) {
+                return values;
+            }
+        }
+    }
+
+    /**
+     * The hour, minute and second values the listener heard during one animation. Sets keep each
+     * value once and in order, so the asserts check which values were passed through, not how
+     * often or when.
+     */
+    private static final class Heard {
+        final TreeSet<Integer> hours = new TreeSet<>();
+        final TreeSet<Integer> minutes = new TreeSet<>();
+        final TreeSet<Integer> seconds = new TreeSet<>();
     }
 
     /**
@@ -54,46 +78,44 @@
         };
     }
 
-    /** Runs one animation; returns the hour, minute and second values the listener heard. */
-    private static List<TreeSet<Integer>> run(TimeSetting to, PreviewTimeSetting from, boolean reverse) {
-        // Sets keep each value once and in order, so the asserts check which values were passed
-        // through, not how often or when.
-        TreeSet<Integer> hours = new TreeSet<>();
-        TreeSet<Integer> minutes = new TreeSet<>();
-        TreeSet<Integer> seconds = new TreeSet<>();
+    /** Runs one animation; returns what the listener heard for each hand. */
+    private static Heard run(TimeSetting to, PreviewTimeSetting from, boolean reverse) {
+        Heard heard = new Heard();
         HandAnimator animator = new HandAnimator();
         animator.setListener(new HandAnimator.HandAnimatorListener() {
-            @Override public void onHourChanged(int value) { hours.add(value); }
-            @Override public void onMinuteChanged(int value) { minutes.add(value); }
-            @Override public void onSecondChanged(int value) { seconds.add(value); }
+            @Override public void onHourChanged(int value) { heard.hours.add(value); }
+            @Override public void onMinuteChanged(int value) { heard.minutes.add(value); }
+            @Override public void onSecondChanged(int value) { heard.seconds.add(value); }
             @Override public void onAnimationDone() { }
         });
         // The destination comes first and the starting time second; reverse is the third argument.
         animator.animateTo(to, from, reverse);
         // One second of looper time must be enough for the animation to finish.
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        return List.of(hours, minutes, seconds);
+        return heard;
     }
 
     @Test
-    public void handsGoTheShortWayRoundTheDial() {
+    public void handsGoTheShortWayAcrossMidnightOn24HourDial() {
         Context context = RuntimeEnvironment.getApplication();
         // 23:50:55 to 01:05:10 on a 24-hour dial passes midnight, not the day.
-        List<TreeSet<Integer>> seen = run(live(context, at(1, 5, 10), true), preview(context, at(23, 50, 55)), false);
+        Heard heard = run(live(context, at(1, 5, 10), true), preview(context, at(23, 50, 55)), false);
         // 23, 0 and 1 show the hour went forward across midnight instead of back through the day.
-        assertEquals(new TreeSet<>(List.of(0, 1, 23)), seen.get(0));
-        // Minutes 50 to 59 are 10 values and 0 to 5 are 6, 16 in all.
-        assertEquals(16, seen.get(1).size()); // 50..59 and 0..5
-        // The largest value seen below 50 is 5, so none of 6 to 49 were passed through.
-        assertEquals(Integer.valueOf(5), seen.get(1).headSet(50).last());
-        // Seconds 55 to 59 are 5 values and 0 to 10 are 11, 16 in all.
-        assertEquals(16, seen.get(2).size()); // 55..59 and 0..10
+        assertEquals(dialSpan(23, 1, 24), heard.hours);
+        // Minutes 50 to 59 and 0 to 5; none of 6 to 49 were passed through.
+        assertEquals(dialSpan(50, 5, 60), heard.minutes);
+        // Seconds 55 to 59 and 0 to 10; none of 11 to 54 were passed through.
+        assertEquals(dialSpan(55, 10, 60), heard.seconds);
+    }
 
+    @Test
+    public void handsGoTheShortWayAcrossTwelveOn12HourDialInReverse() {
+        Context context = RuntimeEnvironment.getApplication();
         // 11 to 1 on a 12-hour dial passes 12 (reported as 0); reversed, the same short way back.
-        seen = run(live(context, at(13, 0, 0), false), preview(context, at(11, 0, 0)), true);
+        Heard heard = run(live(context, at(13, 0, 0), false), preview(context, at(11, 0, 0)), true);
         // From 11 to 13 on a 12-hour dial the hour passes 12, reported as 0, and ends at 1.
-        assertEquals(new TreeSet<>(List.of(0, 1, 11)), seen.get(0));
+        assertEquals(dialSpan(11, 1, 12), heard.hours);
         // Both times are on the hour, so the minute hand reports only 0.
-        assertEquals(new TreeSet<>(List.of(0)), seen.get(1));
+        assertEquals(dialSpan(0, 0, 60), heard.minutes);
     }
 }
